In the friend-watching list, tapping the watcher name or the head images should only do something when the row has fewer than two watchers. After scrolling or a refresh, a row with two or more watchers can still react to those taps, because its recycled view previously held a row with one watcher. The clickable areas should always match the row currently displayed, so taps don't open the wrong thing.

The friend-watching row always registers cl_channel_layout for child clicks, and registers tv_person_name and hhv_head_img only when live_users.size is below 2. The comment there states the intent: with two or more watchers, only the room layout is clickable. The code does not guarantee that, because the if has no counterpart for larger rows. RecyclerView reuses holders, and a click listener set on a child view stays there until something replaces it. Skipping the registration therefore leaves whatever the previous bind installed.

Take one holder that is bound first to a row with one watcher and then to a row with three. On the first bind, 1 < 2 holds, so both views get a listener. On the second bind, 3 < 2 is false, so nothing happens to them and both still report taps, now for the three-watcher row. The host then probably treats the tap as one on a single person. With the new lines, the second bind goes to the else branch, which removes both listeners and makes the views non-clickable. If the same holder later shows a row with zero or one watcher, the first branch registers both again, so the sequence works in either direction.

Removing the listener alone is not enough. A view that stays clickable still consumes the touch, so a tap on the name would do nothing at all instead of reaching the room layout, which probably encloses it. The order matters too: View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call. These two steps belong together and apply to two views, which is why I want them in one small private function with a comment about the order.

The alternative is to register both ids on every row and have the host ignore the taps when there are several watchers. That would move a rule this adapter already owns into LiveFollowFragment, and the views would still swallow touches meant for the room. Disabling the views with isEnabled is no better, since a disabled clickable view also consumes touches and may change its appearance. The boundary stays at 2, and cl_channel_layout is still registered on every bind. The null-safe calls cover a missing holder or a layout without one of the views, in the same way as the neighbouring code.

A test should bind the same holder with one watcher, then three, then one again. It should check that the name and head views have a click listener after the first and third binds, and that after the second they have none and are not clickable. Starting with exactly two watchers on a reused holder pins the boundary. One thing still to check is that neither view is declared clickable in the row layout for another reason, because the else branch would switch that off.

@@ -168,13 +168,31 @@
 
                 helper?.addOnClickListener(R.id.cl_channel_layout)
                 // Name and head taps are registered only for zero or one watcher, when the row
-                // names a single person; with two or more, only the room layout is clickable.
+                // names a single person; with two or more, only the room layout is clickable. A
+                // recycled row may still carry the listeners of a single-person row, so they are
+                // taken off here instead of merely not being added.
                 if (live_users.size < 2) {
                     helper?.addOnClickListener(R.id.tv_person_name)
                     helper?.addOnClickListener(R.id.hhv_head_img)
-                }
-
-            }
+                } else {
+                    removeChildClick(helper, R.id.tv_person_name)
+                    removeChildClick(helper, R.id.hhv_head_img)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes back the child click that an earlier bind of a recycled row registered on the view, so
+     * that a tap on it passes through to the layout behind it.
+     */
+    private fun removeChildClick(helper: BaseViewHolder?, viewId: Int) {
+        helper?.getView<View>(viewId)?.apply {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it. A view left clickable would swallow the tap.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
